When a refill reminder row's section type does not match its class, binding it fails with a bare ClassCastException. That exception does not say which position the row was at or which section type it reported. The failure for an unknown view holder gives only the position. Since the section type is what picks the holder, it is the first thing needed to trace such a fault. Both failures should state the position, the section type, the row's class and the holder's class. The exception types must stay as they are, and rows that match must bind as they do today.

onBindViewHolder fetches the row with getItem(position), branches on the class of the holder, and casts the row to the item-state class for that branch. The holder itself was chosen earlier, from the section type that the row reported, through values()[viewType]. So two separate facts about a row, its section type and its class, have to agree, and the plain casts are the only place where a disagreement shows up. The comment above the when block already admits this.

The casts do catch the mismatch, but they describe it badly. A failed `as` raises the runtime's own ClassCastException, which at best names the class it found and the class it wanted. It knows nothing about adapter positions or section types. The else branch has the opposite gap: it reports the position and leaves out the holder class, the row class and the section type. In both cases, whoever reads the stack trace has to guess which piece of list-building code paired the wrong type with the wrong row.

Take a row at position 3 that reports PRESCRIPTION but is a HeaderItemState. It gets a PrescriptionViewHolder, and today `item as PrescriptionItemState` throws with no mention of 3 or PRESCRIPTION. With the new lines, the same row still throws a ClassCastException, but its message says that PrescriptionItemState was expected at position 3, then gives section type PRESCRIPTION, the HeaderItemState class and the PrescriptionViewHolder class. A holder of an unknown class at position 4 gives "Unknown view holder at position 4" today. It keeps that wording as the start of its message, followed by the same three details.

I put the check in a small private inline function with a reified type parameter, so each branch still names its item-state class right beside its holder. The when block therefore remains the single table that pairs holders with rows. Catching ClassCastException around the whole when block would be shorter, but it would also catch a ClassCastException thrown inside a holder's bind and wrongly blame the row. Checking the row before bind is called keeps those two faults apart.

I also considered checking rows when a list is submitted, which would fail closer to the cause. That needs a mapping from every section type to its item-state class, and this adapter only knows the mapping from holder to class. A second table here would have to be kept in step with the enum, so I leave that out. Skipping a mismatched row silently is worse still, because a recycled holder could go on showing the previous row's prescription.

The exception types matter for compatibility. The mismatch stays a ClassCastException and the unknown holder stays an IllegalArgumentException, so only the message texts differ. I use full class names rather than simple ones, so the new message does not lose the package detail that the runtime's message would normally carry. The constructor is untouched, so RefillReminderActivity can go on creating the adapter with just its refillReminderViewModel. The descriptive string is built only when a check fails, so a matching row costs one type check, much as the cast does now. The comments that speak of a plain cast need rewording to match.

A test should bind one row of each of the four item-state classes to its own holder and confirm that bind receives that same row. It should then submit a row that reports PRESCRIPTION with a different class, and assert both the ClassCastException and the presence of the position and section type in its message. A third case should pass an unrelated holder and check for the IllegalArgumentException with its original opening words.

@@ -1,9 +1,9 @@
 /*
  * Feeds refill reminder rows into a RecyclerView, one view holder kind per section type. Each
  * row's section type gives its view type as an enum ordinal. onCreateViewHolder turns that ordinal
- * back into the enum constant, which builds the holder. onBindViewHolder then casts the row to the
- * item-state class its holder expects. The view model given to the adapter is handed to every
- * holder that the enum creates.
+ * back into the enum constant, which builds the holder. onBindViewHolder then checks that the row
+ * is of the item-state class its holder expects, and binds it. The view model given to the adapter
+ * is handed to every holder that the enum creates.
  */
 package org.kp.m.pharmacy.refillreminder.view
 
@@ -25,6 +25,9 @@
 /**
  * The list diff is done by RefillReminderSectionDiffCallback, so submitting a new list animates
  * only the rows that changed.
+ *
+ * A row's section type and its class must agree. If they do not, binding the row fails with an
+ * exception that names its position, section type and class, and the class of the holder.
  */
 class RefillReminderAdapter(
     private val refillReminderViewModel: RefillReminderViewModel
@@ -40,15 +43,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The cast relies on each row's section type matching its class. A row that reports
-        // PRESCRIPTION but is not a PrescriptionItemState gets a PrescriptionViewHolder and fails
-        // here with a ClassCastException.
+        // Each branch names the item-state class its holder shows. A row that reports PRESCRIPTION
+        // but is not a PrescriptionItemState gets a PrescriptionViewHolder, and rowAs rejects it.
         when (holder) {
-            is StatusViewHolder -> holder.bind(item as HeaderItemState)
-            is PrescriptionViewHolder -> holder.bind(item as PrescriptionItemState)
-            is CategorySeparatorViewHolder -> holder.bind(item as CategorySeparatorItemState)
-            is ManageNotificationViewHolder -> holder.bind(item as ManageNotificationItemState)
-            else -> throw IllegalArgumentException("Unknown view holder at position $position")
+            is StatusViewHolder -> holder.bind(rowAs<HeaderItemState>(holder, item, position))
+            is PrescriptionViewHolder -> holder.bind(rowAs<PrescriptionItemState>(holder, item, position))
+            is CategorySeparatorViewHolder -> holder.bind(rowAs<CategorySeparatorItemState>(holder, item, position))
+            is ManageNotificationViewHolder -> holder.bind(rowAs<ManageNotificationItemState>(holder, item, position))
+            else -> throw IllegalArgumentException(
+                "Unknown view holder at position $position: ${describeRow(holder, item)}"
+            )
         }.exhaustive
     }
 
@@ -58,4 +62,21 @@
         // through even to section types that do not use it.
         return RefillReminderSectionType.values()[viewType].createViewHolder(parent, layoutInflater, refillReminderViewModel)
     }
+
+    /**
+     * Returns the row as the item-state class its holder shows, or throws a ClassCastException
+     * that describes the row if it is of another class.
+     */
+    private inline fun <reified T : Any> rowAs(
+        holder: RecyclerView.ViewHolder,
+        item: RefillReminderSectionTypeProvider,
+        position: Int
+    ): T = item as? T ?: throw ClassCastException(
+        "Expected ${T::class.java.name} at position $position: ${describeRow(holder, item)}"
+    )
+
+    private fun describeRow(holder: RecyclerView.ViewHolder, item: RefillReminderSectionTypeProvider): String {
+        val sectionType = item.refillReminderSectionType.name
+        return "section type $sectionType, row ${item.javaClass.name}, holder ${holder.javaClass.name}"
+    }
 }
